The GET and POST helpers collapse every outcome other than a 200 with a body into null. A caller that gets null cannot tell whether the host was unreachable or timed out, or whether the server answered with 404, 500 or an error body worth reading. That makes it impossible to retry only the network failures or to report a server's own error message. I want a way to make the same GET and POST calls and get back both the received status and the body, with no-answer clearly separate. The existing string-returning methods must behave exactly as today.

Today `execute` runs the request on the shared client and reads the entity with `EntityUtils.toString`. It returns the body only when the status is exactly 200. Everything else becomes null: other 2xx statuses, 4xx, 5xx, and any exception caught by the blanket `catch (Exception e)`, which is logged at debug. The comment in that catch block already admits the weakness: callers cannot tell a network failure from an error status. `getStatusCode` is the only exception to this pattern. It returns the status or -1, but it never reads a body, so a caller wanting both has to issue two requests.

The need grows out of the class's own job. It is the single place where these components talk HTTP to other hosts. Callers post uploads and query remote systems through `httpGet` and `httpPost` and then test the result for null. A caller that wants to react differently to "the host is down" and "the host rejected my payload with 400 and this message" has nothing to work with.

I do not want to change what `httpGet` and `httpPost` return. Existing callers rely on null meaning "no usable answer". One caller feeds the string into an `answered(ip, ...)` check, and `httpPostForNewApi` hands it straight to Gson, where null turns into a null result, as its own comment promises. So the new capability sits alongside them. I will add a small public nested type, `HttpAnswer`, that carries the received status and the body. A status of -1 marks "no complete answer", the same sentinel `getStatusCode` already uses. Two public methods, `httpGetAnswer` and `httpPostAnswer`, return that type. They take the same parameters as their string siblings, so switching a call site is a one-word change.

A private `send` method holds the real exchange. It executes the request, reads the body, and returns a `HttpAnswer` with whatever status arrived. On any exception it logs the same debug line as before and returns a shared `NO_ANSWER` constant. `execute` then becomes a thin filter over `send`: status 200 gives the body, everything else gives null. Both paths share one implementation, so the old and new methods cannot drift apart. The request building in `httpPost` also moves into a private `buildPost`, so `httpPostAnswer` sets the config and the UTF-8 entity exactly the same way. A null body still throws from `StringEntity` before any request is made, as it does now.

I considered making `getStatusCode` build on `send`. But it deliberately does not read the body, and a caller polling for reachability does not want a large page pulled down. It stays as it is. I also considered an exception type carrying the status instead of a result object. That would push every caller into try/catch for what are ordinary outcomes, and the class's style is to swallow exceptions and return sentinels. A plain immutable value fits better. `HttpAnswer` offers `isAnswered` for "some status came back" and `isSuccess` for the 2xx range, so callers can stop hard-coding 200.

One edge needs care. A response without an entity, such as a typical 204 or an answer to HEAD-like handling, makes `EntityUtils.toString` throw `IllegalArgumentException`. Today that exception is caught and the call falls into the "No answer from" debug path. In `send` I check `getEntity()` for null first and record a null body with the real status. For the answer methods a 204 therefore reports 204 and not -1, which is the honest result. For `httpGet` and `httpPost` the result is unchanged: 204 is not 200, so they still return null, and only the misleading debug line goes away. The check needs `org.apache.http.HttpEntity`, a new import from a library the class already uses.

A second edge is a failure while reading the body after the status line arrived, for example the socket timeout striking mid-body. I treat that as no complete answer, -1 with no body. That keeps `isSuccess` from ever being true with a truncated payload. The old methods returned null in that case, and they still do. The body is still read inside the try-with-resources before the response is closed, so connections are released to the shared client just as before.

Two examples. A GET to a host that answers 500 with the body {"error":"disk full"}. Now `httpGet` returns null and nothing else is known. Afterwards `httpGet` still returns null, while `httpGetAnswer` returns status 500, that body, `isAnswered` true and `isSuccess` false. A POST to an address where the connection is refused currently gives null from `httpPost` plus a debug line. Afterwards `httpPost` gives the same null and the same line, and `httpPostAnswer` gives status -1, a null body and `isAnswered` false.

Tests should pin several things against a local stub server. A 200 with a body returns that body from both `httpGet` and `httpGetAnswer`. A 201 and a 404 make the old method return null while the answer carries the status and body. A 204 without entity gives status 204 and a null body. A refused connection gives -1. `httpPostAnswer` with a non-null `RequestConfig` must honour its timeout the same way `httpPost` does. The subclass that extends this bean probably needs no change, since it only gains the two public methods. Whether it overrides anything that `execute` used to do inline still has to be checked.

@@ -12,6 +12,7 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -33,6 +34,8 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    private static final HttpAnswer NO_ANSWER = new HttpAnswer(-1, null);
+
     @Inject
     private Logger log;
 
@@ -42,6 +45,40 @@
     private final CloseableHttpClient httpClient = HttpClients.custom()
 	    .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT_MS).setSocketTimeout(6 * TIMEOUT_MS).build())
 	    .build();
+
+    /**
+     * What came back from one call: the received status and body, or -1 and no body when no
+     * complete answer arrived.
+     */
+    public static class HttpAnswer {
+
+	private final int statusCode;
+	private final String body;
+
+	HttpAnswer(int statusCode, String body) {
+	    this.statusCode = statusCode;
+	    this.body = body;
+	}
+
+	public int getStatusCode() {
+	    return statusCode;
+	}
+
+	/**
+	 * The body as sent by the server, also for error statuses. Null when there was none.
+	 */
+	public String getBody() {
+	    return body;
+	}
+
+	public boolean isAnswered() {
+	    return statusCode != -1;
+	}
+
+	public boolean isSuccess() {
+	    return statusCode >= 200 && statusCode < 300;
+	}
+    }
 
     /**
      * Returns -1 only when no response arrived. Any received status is returned, including error
@@ -60,13 +97,31 @@
 	return execute(new HttpGet(url));
     }
 
+    /**
+     * Like httpGet, but keeps the status and the body of any received answer.
+     */
+    public HttpAnswer httpGetAnswer(String url) {
+	return send(new HttpGet(url));
+    }
+
     public String httpPost(String url, String body, RequestConfig config) {
+	return execute(buildPost(url, body, config));
+    }
+
+    /**
+     * Like httpPost, but keeps the status and the body of any received answer.
+     */
+    public HttpAnswer httpPostAnswer(String url, String body, RequestConfig config) {
+	return send(buildPost(url, body, config));
+    }
+
+    private HttpPost buildPost(String url, String body, RequestConfig config) {
 	HttpPost post = new HttpPost(url);
 	// A null config keeps the client's default timeouts.
 	post.setConfig(config);
 	// body must not be null, because StringEntity rejects it.
 	post.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
-	return execute(post);
+	return post;
     }
 
     public ElnotoJson httpPostForNewApi(URI uri, String controller, String action, CollectionRequest request, RequestConfig config) {
@@ -77,16 +132,22 @@
     }
 
     private String execute(HttpUriRequest request) {
+	// Only 200 counts as an answer. Other 2xx statuses such as 204 also give null, and callers
+	// cannot tell a network failure from an error status; the *Answer methods keep them apart.
+	HttpAnswer answer = send(request);
+	return answer.getStatusCode() == 200 ? answer.getBody() : null;
+    }
+
+    private HttpAnswer send(HttpUriRequest request) {
 	try (CloseableHttpResponse response = httpClient.execute(request)) {
-	    // The body is read before the status check so the response entity is fully consumed.
-	    String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-	    // Only 200 counts as an answer. Other 2xx statuses such as 204 also give null.
-	    return response.getStatusLine().getStatusCode() == 200 ? body : null;
+	    // The body is read before the status is taken so the response entity is fully consumed.
+	    HttpEntity entity = response.getEntity();
+	    String body = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+	    return new HttpAnswer(response.getStatusLine().getStatusCode(), body);
 	} catch (Exception e) {
-	    // Logged at debug only. Callers get null and cannot tell a network failure from an error
-	    // status.
+	    // Logged at debug only. A failure while reading the body also counts as no answer.
 	    log.debug("No answer from " + request.getURI() + ": " + e);
-	    return null;
+	    return NO_ANSWER;
 	}
     }
 }
